When a Header goes through a Parcel, two of its blocks are lost: the newer March Madness block and the additional banners. The receiving component gets null for the first and an empty object for the second, whatever the sender held, with no sign that anything was dropped. Both should arrive with the content they had when sent. Additional banners explicitly set to null should come back as null, not as an empty object. All values that already survive must keep doing so, and a block that cannot be transferred must not make parceling fail.

The fault is an omission on both sides of the Parcel code. The write sequence ends with noPassSugSponsors, and so does the read sequence in the protected constructor. Neither marcMadnessNew nor additionalBanners has a position in it. The older marchMadness is carried, so the newer block looks like something that came later and never got its pair of calls.

Nothing fails when this happens, which makes it easy to miss. The constructor's own comment says that every field not read there comes back with its declared default. The class comment gives those defaults: null for both March Madness blocks and an empty AdditionalBanners object. So a receiver sees a perfectly plausible Header that looks as if the server had sent neither block.

Take a Header whose marcMadnessNew was filled from the MarchMadness_new element and whose additionalBanners holds real content. Under the present lines, 29 values are written and 29 are read, and the rebuilt object has marcMadnessNew equal to null and additionalBanners equal to a fresh empty object. With the new lines, two more strings follow noPassSugSponsors, and each restores its own block, so both getters return objects carrying the sent content.

A second input shows the quieter half of the problem. If a caller has passed null to setAdditionalBanners, the present round trip turns that null into an empty object, because the field initializer runs and nothing overwrites it. The strings here already keep null as null, and a null marchMadness comes back as null too. After the change the banners follow the same rule, which is a visible difference for anyone who sets null, and I think it is the right one.

The obvious repair is two more writeParcelable calls next to the existing one for marchMadness. I hold back from that because it only compiles if both types implement Parcelable, and their absence from the sequence suggests that they probably do not. Parcel's writeValue would compile for any object, but it throws at run time for a type it does not know. That would turn a silent loss into a crash in code that parcels fine today.

What I can rely on is the XML mapping. marcMadnessNew carries an Element annotation, so Simple XML already knows how to build it, and the banners are filled from the same document in the same manner. The library can also write what it can read, so each block can cross the Parcel as a string of XML. That needs nothing new from the two block classes and no new dependency, only more imports, most of them from a library this class already uses.

Handing a block straight to the serializer as the top-level object is a trap, though. Simple XML wants a Root annotation on whatever it writes at the top, and types that only ever appear as nested elements may well lack one. So I put a small annotated carrier, XmlBlock, around them. It has one optional element for each block and a plain no-argument constructor, and the blocks stay nested elements, as they are in the server's document.

The carrier also settles the null question without an extra flag. Its fields have no initializers. A null block is simply left out of the text and the carrier still parses, so the reader assigns null. An empty banners object is written as an empty element and comes back as an object. A null string, by contrast, means that there is no usable text at all, and then the constructor leaves the field at its declared default.

I send the two blocks as two separate strings instead of one carrier holding both. The reason is the default banners object: MainXml starts with a new Header(), so a header whose banners were never filled is an ordinary case. If AdditionalBanners has an element that Simple XML treats as required, writing that empty object fails. In one shared text that failure would take the March Madness block down with it. Kept apart, the failed banners fall back to an empty object, which is what the sender held anyway.

Failure handling needs a deliberate choice, because the serializer's read and write methods both declare a checked Exception. Rethrowing would break transfers that succeed today merely because one optional block cannot be expressed. I catch it, log a warning with the exception, and continue with null. The worst case for a block is then exactly today's result, null or an empty object, except that it now leaves a trace in the log.

Order matters more than anything else in this kind of code. Both new strings go after noPassSugSponsors, March Madness first and banners second, and are read in that same order. The positions of the existing 29 values do not move. The string for a failed block is still written, as null, so the count is always 31 and the reader never slips out of step, which matters when something else follows this Header in the same Parcel.

There are limits to be honest about. Inside a block, XML text cannot tell a field that was explicitly set to null from one that was absent, so such a field comes back at whatever default the block class declares. Empty strings inside a block go through the same binding that reads the server's document, so they should be treated as they are there. Serializing also costs more than writing raw strings. I keep one serializer in the carrier class, so it is created only when a Header is first parceled or unparceled and its knowledge of the classes is reused afterwards.

Several comments have to move along with the behaviour. The count of 29 in the writeToParcel comment becomes 31. The constructor comment about unread fields no longer fits, since every field now has a read and only a block without usable text keeps its default. The class comment and the marcMadnessNew field should say that these blocks travel as text, so that the next person who adds a block sees both ways of carrying one.

A test should write a Header to a Parcel, rewind it, rebuild through CREATOR and compare the content of both blocks. Further cases are an untouched new Header(), which must give null and a non-null banners object, and a Header with banners set to null, which must give null. I would also write a marker string after the Header and check that it reads back correctly, since that proves the two sequences still consume the same number of values. A check on featuredGameLimit and noPassSugSponsors covers the existing positions.

@@ -4,15 +4,23 @@
  * at the declared initializer: "" for most strings, "1" for parlayDesign, 0 for featuredGameLimit,
  * an empty AdditionalBanners object, and null for both March Madness blocks. The CREATOR rebuilds
  * instances through the Parcel constructor, which must read values in exactly the order
- * writeToParcel writes them. Getters and setters pass values through unchanged, with no parsing or
+ * writeToParcel writes them. The newer March Madness block and the additional banners cross the
+ * Parcel as XML text, produced and parsed by the same Simple XML mapping that fills them from the
+ * server's document. Getters and setters pass values through unchanged, with no parsing or
  * validation.
  */
 package com.mivovel.services;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.core.Persister;
+
+import java.io.StringWriter;
 
 public class Header implements Parcelable {
 
@@ -91,6 +99,10 @@
      */
     @Element(name = "featured_limit", required = false)
     private int featuredGameLimit = 0;
+    /**
+     * Null when MarchMadness_new is absent, like marchMadness. It is parceled as XML text through
+     * XmlBlock, not with writeParcelable.
+     */
     @Element(name = "MarchMadness_new", required = false)
     private MarchMadnessNew marcMadnessNew;
 
@@ -410,7 +422,7 @@
     }
 
     /**
-     * Writes 29 values in a fixed sequence that the Parcel constructor reads back position by
+     * Writes 31 values in a fixed sequence that the Parcel constructor reads back position by
      * position; a new field needs its write and its read at the same place in both methods, or
      * every value after it lands in the wrong field.
      */
@@ -449,11 +461,15 @@
         dest.writeString(parlayDesign);
         dest.writeString(casinoApiUrl);
         dest.writeString(noPassSugSponsors);
-    }
-
-    /**
-     * Field initializers run before this body. Every field not read here comes back with its
-     * declared default.
+        // One text per block, so a block that cannot be written does not take the other with it.
+        // A failed block is still written, as a null string, to keep the sequence aligned.
+        dest.writeString(XmlBlock.toXml(marcMadnessNew, null));
+        dest.writeString(XmlBlock.toXml(null, additionalBanners));
+    }
+
+    /**
+     * Field initializers run before this body. Every field is read here; only a block whose XML
+     * text is missing or unreadable keeps its declared default.
      */
     protected Header(Parcel in) {
         // readString returns null for a string that was written as null, so a field a setter set
@@ -489,5 +505,69 @@
         this.parlayDesign = in.readString();
         this.casinoApiUrl = in.readString();
         this.noPassSugSponsors = in.readString();
+        // A carrier without a block means the block itself was null, so that null is kept.
+        XmlBlock marchMadnessBlock = XmlBlock.fromXml(in.readString());
+        if (marchMadnessBlock != null) {
+            this.marcMadnessNew = marchMadnessBlock.marcMadnessNew;
+        }
+        XmlBlock bannersBlock = XmlBlock.fromXml(in.readString());
+        if (bannersBlock != null) {
+            this.additionalBanners = bannersBlock.additionalBanners;
+        }
+    }
+
+    /**
+     * Carries a nested block through the Parcel as XML text. Simple XML needs a Root annotation on
+     * the object it writes at the top level, so the blocks stay nested elements of this class. The
+     * fields have no initializers: a null block is left out of the text and comes back as null.
+     */
+    @Root(name = "block")
+    static class XmlBlock {
+
+        private static final String TAG = "Header";
+        private static final Serializer SERIALIZER = new Persister();
+
+        @Element(name = "MarchMadness_new", required = false)
+        private MarchMadnessNew marcMadnessNew;
+        @Element(name = "additionalBanners", required = false)
+        private AdditionalBanners additionalBanners;
+
+        /**
+         * Used by Simple XML when it parses the text back.
+         */
+        XmlBlock() {
+        }
+
+        /**
+         * Returns the XML text for the given blocks, or null when Simple XML cannot write them.
+         */
+        static String toXml(MarchMadnessNew marcMadnessNew, AdditionalBanners additionalBanners) {
+            XmlBlock block = new XmlBlock();
+            block.marcMadnessNew = marcMadnessNew;
+            block.additionalBanners = additionalBanners;
+            StringWriter writer = new StringWriter();
+            try {
+                SERIALIZER.write(block, writer);
+                return writer.toString();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not write block to parcel", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the parsed carrier, or null when there is no text or it cannot be read.
+         */
+        static XmlBlock fromXml(String xml) {
+            if (xml == null) {
+                return null;
+            }
+            try {
+                return SERIALIZER.read(XmlBlock.class, xml);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read block from parcel", e);
+                return null;
+            }
+        }
     }
 }
